If the About layout or the link row layout is changed to a root that is not a LinearLayout, the screen fails with a bare cast error. That error does not say which layout is wrong, and the link rows on the About screen and in the update list both hit it. The failure should name the layout and the type actually found, as the missing-view errors already do.

Both `onCreate` and `addLinkRows` rely on a layout's root being a LinearLayout. `onCreate` casts the inflated `activity_about` root with `(LinearLayout) root`. `addLinkRows` casts each inflated `item_link` row with `(LinearLayout) row`. Every missing child id already fails with a message built from `getResourceName`, but a wrong root type only produces the platform's generic ClassCastException. Say `item_link` gets a FrameLayout root that still holds `link_title` and `link_subtitle`. Today that throws roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", which names neither layout. `addLinkRows` is also called from the update callback to fill `updateItems`, so the same vague failure can come from a background update check as well as from the About screen itself.

I want the message to follow the existing "Missing required view with ID" pattern. Each cast gets an explicit `instanceof LinearLayout` check first, and on failure it throws a ClassCastException whose text uses `getResourceName(R.layout.activity_about)` or `getResourceName(R.layout.item_link)` and includes the actual class name. With the FrameLayout example, the message becomes "Root of com.renvator:layout/item_link must be a LinearLayout but is android.widget.FrameLayout". I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. The root comment in `onCreate` already promises ClassCastException, and anything catching that type keeps working. I don't loosen the requirement either, for example by reading the row as a generic View. The click listener and `addView` would work with a View, but the documented contract says the root is a LinearLayout, and this task is about clearer errors, not a new contract.

Where each check sits matters. In `addLinkRows` the check goes exactly where the cast is now: after both child views are found and after the divider for that row has been added. This keeps the order of failures the same. A missing id still wins over a wrong root, and the divider-already-added behaviour stays as it is. In `onCreate` the check likewise sits after all ten view lookups. The comment above the root cast has to be reworded, because it now describes an explicit check with a descriptive message.

A test should inflate a non-LinearLayout row layout and assert that the exception type is still ClassCastException and that the message names the layout resource and the found class. It should also show that a valid layout still gives the 15 link children and the 3 update items.

@@ -124,7 +124,13 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.about_version)));
         }
 
-        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+        // The layout's root must be a LinearLayout. Any other root type throws a
+        // ClassCastException that names the layout and the type found, like the missing-view
+        // errors above.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + root.getResources().getResourceName(R.layout.activity_about)
+                    + " must be a LinearLayout but is " + root.getClass().getName());
+        }
         LinearLayout rootLayout = (LinearLayout) root;
 
         this.binding = new ActivityAboutBinding(rootLayout, imageButton, actionButton, separator, panelLayout, itemsLayout,
@@ -255,6 +261,12 @@
                     TextView titleView = ViewBindings.findChildViewById(row, R.id.link_title);
                     if (titleView != null) {
 
+                        // A row whose root is not a LinearLayout fails here with a ClassCastException
+                        // naming item_link and the type found. The divider before it is already added.
+                        if (!(row instanceof LinearLayout)) {
+                            throw new ClassCastException("Root of " + row.getResources().getResourceName(R.layout.item_link)
+                                    + " must be a LinearLayout but is " + row.getClass().getName());
+                        }
                         LinearLayout linearLayout = (LinearLayout) row;
 
                         titleView.setText(linkItem.title);
